When a before/after preview in the effects hint cannot be loaded, the hint handles it badly. The code that starts the two loads never learns how they end, so neither progress indicator is ever told to stop. If both previews fail, the dialog still gives its full picture area to two placeholders. Each indicator should stop once its load has ended, with or without a picture. If both previews fail, the picture area should go away and the title should stay directly above the item, and a dialog without a title should not be shown at all. Other users of the image loading must see no difference.

The hint starts two preview loads, one for model.originalUrl and one for model.resultUrl, and then forgets them. Both go through loadImage, which returns nothing and takes no callback. The only provision for failure is the error drawable set in the request chain. The constructor therefore cannot tell a preview that arrived from one that never will.

That shows first in the progress bars. The constructor finds each one, passes it straight to AppHelpers.tintProgressBar and keeps no reference. Neither the load calls nor the chains in loadImage mention them again. A loaded picture probably covers its bar, since the two share a frame, but an error drawable with transparent parts need not. A spinner turning behind a no-photo icon says that something is still on its way when the load is already over.

The second effect is on the space. The image frame is set to frameWidth by frameHeight before either load starts, and nothing revises that size later. If one preview fails, keeping the frame is right, because the other picture still has something to show. If both fail, the largest part of the dialog is two identical placeholders, and the title, the only useful content left, sits above them.

So I need an end-of-load signal, and Glide already offers one: a RequestListener, which both chains accept through addListener, as they do for ScaleTypeRequestListener.centerCropFitXy. Subclassing the image targets would also work, but it would mean one subclass for each resource type and would replace the plain into(target) call. A listener that returns false from both of its methods only observes. The error drawable and the loaded picture still reach the view by the usual route.

The two branches of loadImage carry different resource types, so the caller should not have to supply a typed listener. I prefer a small private LoadCallback with a single onLoadEnded(boolean failed), and a generic notifyOnEnd that wraps it for whichever branch is taken. The branch on the file extension stays in one place, and the constructor never needs to know which kind of image it asked for.

loadImage is public, and NeuroProDialogFragment calls it with three arguments for its own two previews. That signature has to stay and behave as before. It can delegate to a private overload with a null callback, for which notifyOnEnd returns null. Glide's addListener ignores a null listener, so those requests end up with the same listeners as today, and no empty wrapper is attached on their behalf.

For the failure state I keep one flag per preview rather than a counter. Glide can start a failed request again when its request manager resumes, so the same preview may report failure twice. With a counter, an original that fails twice would reach two and hide a result picture that loaded perfectly well. With originalFailed and resultFailed, the second report writes true over true, and the pair collapses only when both flags are set.

The same restart can also end well, so the collapse must be reversible. updateImagePair derives the wanted state from the two flags each time and compares it with pairCollapsed. If they agree it returns at once, which covers the ordinary case where both pictures load: the flags stay false and neither frame is touched. If they differ it moves in whichever direction is needed, and a late success gives the image frame its height back.

To collapse, I set the image frame's height to zero and make it invisible, rather than GONE. The dialog is centered from a frame width computed earlier, and the image frame probably determines how wide the dialog is. Removing it completely could shrink the dialog to the width of the title and leave it off center. Keeping the width and dropping only the height leaves the horizontal placement alone, and setFrameSize already does that kind of resizing.

Height is where something else has to follow. The layout callback puts the dialog's bottom at the item's top, but it does so once, for the height the dialog has at that moment. Take an item top of 700, a pair height of 400 and another 100 for title and padding. The dialog is 500 high with a top margin of 200. If the pair collapsed with the margin left alone, the bottom would rise to 300 and the title would float 400 pixels above the item. Adding the pair height to the margin gives 600, and 600 plus 100 is 700 again.

I considered registering the layout callback a second time instead of shifting the margin. It would measure the real height, but it means moving the whole placement block so that it can run twice, for a difference that is already known. The shift assumes the dialog wraps its content and stacks title and pictures vertically, which is probably so but should be checked against the layout resource. It also assumes a positive pair height. If both loads end before the first layout, the callback runs afterwards, sees the collapsed height and writes the margin outright, so the earlier shift does no harm.

A missing address is the likeliest way to get such an early failure. A null or empty URL probably becomes a null Uri, and Glide reports a null model as a failed load as soon as the request begins, which can be while the constructor is still running. The callbacks therefore use only things that exist by then: the progress bars, the dialog frame, the image frame and its height are all set up before the first loadImage call, and the flags are plain fields that start as false.

There is also the effect with no title. With the pair collapsed, its dialog would be an empty padded box pointing at the item, so in that case the dialog itself becomes invisible. I read this from model.title with TextUtils.isEmpty before the loads start. If a later load succeeds, the dialog becomes visible again together with the pair. The copy of the item's thumbnail is not part of any of this.

A test should pin down the four outcomes of the pair. With both previews loaded, both bars are gone and the size and margin are unchanged. With one failed, both bars are gone and the pair keeps its full height. With both failed, the image frame height is 0 and, for the numbers above, the top margin goes from 200 to 600. A success after that brings back 400 and 200. Beyond those, I would report failure twice for the same preview and check that nothing collapses, fail both previews of an untitled effect and check that the dialog is invisible, and call the three-argument loadImage to confirm that it still fills its view.

@@ -26,9 +26,13 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.velvador.photostudio.utils.AppHelpers;
 import com.velvador.photostudio.models.TemplateModel;
 import com.velvador.photostudio.models.config.LocalizedString;
@@ -48,6 +52,12 @@
      */
     public static final int framePadding = UtilsCommon.dpToPx(14);
 
+    // Whether the latest finished load of each preview ended without a picture.
+    private boolean originalFailed;
+    private boolean resultFailed;
+    // Whether the image pair is currently collapsed because both previews failed.
+    private boolean pairCollapsed;
+
     public EffectsListHint(Context context, RequestManager requestManager, View itemView, TemplateModel model, int viewPagerTop) {
         super(context);
 
@@ -71,8 +81,10 @@
 
         final Point point = UtilsCommon.getDisplaySize(context);
         final View dialogFrame = findViewById(R.id.effects_list_hint_dialog_frame);
-        AppHelpers.tintProgressBar((ProgressBar) findViewById(R.id.effects_list_hint_original_progress));
-        AppHelpers.tintProgressBar((ProgressBar) findViewById(R.id.effects_list_hint_result_progress));
+        final ProgressBar originalProgress = findViewById(R.id.effects_list_hint_original_progress);
+        final ProgressBar resultProgress = findViewById(R.id.effects_list_hint_result_progress);
+        AppHelpers.tintProgressBar(originalProgress);
+        AppHelpers.tintProgressBar(resultProgress);
 
         // A negative layout width such as MATCH_PARENT or WRAP_CONTENT is clamped to a gap of 0.
         final int innerPadding = Math.max(findViewById(R.id.effects_list_hint_divider).getLayoutParams().width, 0);
@@ -105,7 +117,8 @@
                 @Override
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams layout = dialogFrame.getLayoutParams();
-                    // The dialog's bottom is put at the item's top, and the dialog is centered
+                    // The dialog's bottom is put at the item's top, where updateImagePair keeps it
+                    // if the image pair collapses later, and the dialog is centered
                     // horizontally. For example, a screen width of 1080, a frame of 820 and
                     // paddings of 20 each give a left margin of (1080 - 820 - 40) / 2 = 110.
                     if (layout instanceof ViewGroup.MarginLayoutParams) {
@@ -119,14 +132,31 @@
             });
         }
 
-        setFrameSize(findViewById(R.id.effects_list_hint_image_frame), frameWidth, frameHeight);
+        final View imageFrame = findViewById(R.id.effects_list_hint_image_frame);
+        final int pairHeight = frameHeight;
+        final boolean hasTitle = !TextUtils.isEmpty(model.title);
+        setFrameSize(imageFrame, frameWidth, frameHeight);
         // The original image gets the width its scale yields at frameHeight, and the result frame
         // takes what remains after the gap.
         int originalFrameWidth = (int) (frameHeight * originalScale);
         setFrameSize(findViewById(R.id.effects_list_hint_original_frame), originalFrameWidth, frameHeight);
-        loadImage(requestManager, model.originalUrl, (ImageView) findViewById(R.id.effects_list_hint_original_image));
+        loadImage(requestManager, model.originalUrl, (ImageView) findViewById(R.id.effects_list_hint_original_image), new LoadCallback() {
+            @Override
+            public void onLoadEnded(boolean failed) {
+                originalProgress.setVisibility(GONE);
+                originalFailed = failed;
+                updateImagePair(dialogFrame, imageFrame, pairHeight, hasTitle);
+            }
+        });
         setFrameSize(findViewById(R.id.effects_list_hint_result_frame), frameWidth - innerPadding - originalFrameWidth, frameHeight);
-        loadImage(requestManager, model.resultUrl, (ImageView) findViewById(R.id.effects_list_hint_result_image));
+        loadImage(requestManager, model.resultUrl, (ImageView) findViewById(R.id.effects_list_hint_result_image), new LoadCallback() {
+            @Override
+            public void onLoadEnded(boolean failed) {
+                resultProgress.setVisibility(GONE);
+                resultFailed = failed;
+                updateImagePair(dialogFrame, imageFrame, pairHeight, hasTitle);
+            }
+        });
 
         final int smallMeasureW = itemView.getWidth();
         final int smallMeasureH = itemView.getHeight();
@@ -225,6 +255,10 @@
      * turns off animation and transforms.
      */
     public static void loadImage(RequestManager requestManager, String url, ImageView target) {
+        loadImage(requestManager, url, target, null);
+    }
+
+    private static void loadImage(RequestManager requestManager, String url, ImageView target, LoadCallback callback) {
         final Uri originalLogoUri = Utils.parseUriOrNull(url);
         final String originalFileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
 
@@ -234,6 +268,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(R.drawable.no_photo_themed)
                     .addListener(ScaleTypeRequestListener.centerCropFitXy)
+                    .addListener(notifyOnEnd(callback))
                     .into(target);
         } else {
             GlideUtils.load(requestManager, originalLogoUri)
@@ -242,7 +277,61 @@
                     .dontTransform()
                     .error(R.drawable.no_photo_themed)
                     .addListener(ScaleTypeRequestListener.centerCropFitXy)
+                    .addListener(notifyOnEnd(callback))
                     .into(target);
+        }
+    }
+
+    /** Told each time a load has ended, with or without a picture. */
+    private interface LoadCallback {
+        void onLoadEnded(boolean failed);
+    }
+
+    /**
+     * Wraps the callback for a request of any resource type. The listener only observes, so the
+     * target still shows the picture or the error drawable. Without a callback there is no listener.
+     */
+    private static <T> RequestListener<T> notifyOnEnd(final LoadCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onLoadEnded(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoadEnded(false);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Collapses the image pair when both previews failed, and restores it if a repeated load
+     * brings a picture. The top margin moves by the pair's height, so that the dialog's bottom
+     * stays at the item's top.
+     */
+    private void updateImagePair(View dialogFrame, View imageFrame, int pairHeight, boolean hasTitle) {
+        final boolean collapse = originalFailed && resultFailed;
+        if (collapse == pairCollapsed) {
+            return;
+        }
+        pairCollapsed = collapse;
+
+        // The width is kept, so the dialog stays centered.
+        imageFrame.setVisibility(collapse ? INVISIBLE : VISIBLE);
+        setFrameSize(imageFrame, imageFrame.getLayoutParams().width, collapse ? 0 : pairHeight);
+        // Without a title the collapsed dialog would be an empty box.
+        dialogFrame.setVisibility(collapse && !hasTitle ? INVISIBLE : VISIBLE);
+
+        ViewGroup.LayoutParams layout = dialogFrame.getLayoutParams();
+        if (layout instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layout).topMargin += collapse ? pairHeight : -pairHeight;
+            dialogFrame.setLayoutParams(layout);
         }
     }
 
